The memory overlay asks for the tracker service when it is built and never gives it back. Once the overlay has left its window, the tracker stays bound and the activity's connection is left dangling. If the connection drops, the panel goes on reading the old tracker as if it were current. The overlay should release the tracker when it leaves the window and take it up again if it returns. A newly built overlay should still get its figures without being attached. Figures that no tracker stands behind any more should turn grey, so nobody mistakes them for live ones.

The constructor creates a ServiceConnection as a local variable, passes it to bindService with BIND_AUTO_CREATE, and then loses sight of it. Nothing after that point can call unbindService, because no field holds the connection. The window callbacks only post messages to the handler: 1 on attach and 2 on detach. So the refresh loop follows the window, while the binding that feeds it lasts as long as the context does.

That matters because the context is an activity. Launcher builds the overlay with `this` and adds it to its drag layer, so each launcher instance that does so makes one binding that this class never returns. When an activity goes away with a connection still registered, Android cleans it up itself and complains about a leaked ServiceConnection. Until then BIND_AUTO_CREATE keeps the tracker alive for a panel that may no longer be on screen. For a tool whose purpose is to watch memory, that is an awkward thing to get wrong.

The second half of the problem is onServiceDisconnected, which is empty. mTracker is set in onServiceConnected and never cleared, so the null check in the refresh only covers the time before the first connection. After a disconnect, the loop would go on calling describe() on an object the platform has already declared gone, and print the result in the same white as a live reading. The tracker appears to live in this process, since the binder is cast directly to MemoryTrackerInterface, so a disconnect is probably rare. The callback is still the right place to let go of the reference.

The tempting simple version is to move the bind out of the constructor and into onAttachedToWindow, making a symmetrical pair. I decide against it. The header comment says the constructor binds, and the tracker's tests construct a WeightWatcher directly from a host context. Such a watcher may never be attached, yet it gets its figures today. So the constructor keeps asking for the tracker, attach asks only if no request is outstanding, and detach gives the connection back. An mBound flag records which of those states the view is in.

The flag is set after bindService returns, and I ignore the boolean result on purpose. The platform documentation says a connection should be released with unbindService even when bindService returned false, so "we asked" is the state worth tracking, not "it worked". If bindService throws, the flag stays false and no later unbind is attempted for a connection that was never registered.

I also considered routing the unbind through the handler next to message 2, since attach and detach already talk to it. That would be too late: a message runs only after the current callback returns, and during activity teardown the context may already have been cleaned up by then. The unbind therefore happens directly in onDetachedFromWindow. Message 2 is still posted afterwards. If a queued refresh runs before it, mTracker is null, so the refresh skips the text and merely schedules itself again, and that pending refresh is what the stop message is there to drop.

With the tracker reference now going away, the panel needs an honest way to show that. Blanking the text would throw away the last reading, which can be exactly what someone is looking at. Leaving it white would pretend it is fresh. I keep the text and switch it to grey, 0xFF999999, whenever the tracker is dropped, and back to 0xFFFFFFFF whenever figures are written. Both writers, the refresh and onServiceConnected, go through one small method, so neither can update the text and forget the colour.

Take an overlay that is built, attached, detached and attached again. Under the present lines, bindService runs once and unbindService never, and mTracker points at the first tracker throughout. Under the new lines the constructor binds, the first attach finds mBound true and does nothing, the detach unbinds and sets mTracker to null, and the second attach binds again. That makes two binds and one unbind, with the second binding outstanding while the view is on screen. The old text is grey from the detach until onServiceConnected arrives with fresh figures. For a disconnect while attached, suppose describe() last returned "A": today "A" stays white and the old object is asked again; afterwards "A" stays, in grey, and mTracker is null until a reconnect.

Two consequences deserve to be stated. If this overlay holds the only binding and nothing has started the service separately, the tracker can now be destroyed on detach, and anything it keeps only in memory goes with it. That is the meaning of releasing it, but whether other code relies on it staying up still has to be checked. And a watcher that is built and never attached never gets a detach, so its binding lasts as it does today.

A test should pin down that a merely constructed watcher still receives its figures, that a detach leaves no connection bound, and that a reattach binds exactly once and shows white text again. It should also call the disconnect callback and check that the text survives, its colour becomes grey, and a following refresh leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Overlay panel that shows the memory tracker's summary line in white text on a translucent black
- * background. The constructor binds to the tracker, creating it if needed, and the connection
- * stores the service for later reads. Window attach and detach drive a message loop on the handler
- * that refreshes the text once every tracker update period while the view is attached.
+ * Overlay panel that shows the memory tracker's summary line on a translucent black background, in
+ * white while a tracker supplies it and in grey once that tracker is gone. The constructor binds to
+ * the tracker, creating it if needed, and the connection stores the service for later reads. Window
+ * detach gives the connection back, and a later attach binds again. Attach and detach also drive a
+ * message loop on the handler that refreshes the text once every tracker update period while the
+ * view is attached.
  */
 package com.torrovex.launcher.testing;
 
@@ -18,6 +20,12 @@
 import android.widget.TextView;
 
 public class WeightWatcher extends LinearLayout {
+    private static final int LIVE_COLOR = 0xFFFFFFFF;
+    private static final int STALE_COLOR = 0xFF999999;
+
+    private final ServiceConnection mConnection;
+    // True from the request for the tracker until the connection is given back.
+    private boolean mBound;
     private MemoryTracker mTracker;
     private TextView mFigures;
 
@@ -38,7 +46,7 @@
                 case 3:
                     // Shows the tracker's latest figures and asks again in a second.
                     if (mTracker != null) {
-                        mFigures.setText(mTracker.describe());
+                        showFigures();
                     }
                     handler.sendEmptyMessageDelayed(3, MemoryTracker.UPDATE_RATE);
                     break;
@@ -51,25 +59,24 @@
     public WeightWatcher(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final ServiceConnection connection = new ServiceConnection() {
+        mConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 final MemoryTracker.MemoryTrackerInterface mti = (MemoryTracker.MemoryTrackerInterface) service;
                 mTracker = mti.getService();
-                mFigures.setText(mTracker.describe());
+                showFigures();
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-
+                dropTracker();
             }
         };
-        context.bindService(new Intent(context, MemoryTracker.class), connection,
-                Context.BIND_AUTO_CREATE);
+        bindTracker();
 
         setOrientation(LinearLayout.VERTICAL);
         mFigures = new TextView(context);
-        mFigures.setTextColor(0xFFFFFFFF);
+        mFigures.setTextColor(LIVE_COLOR);
         addView(mFigures);
         // An alpha of 0xC0 is 192 of 255, so what lies behind stays partly visible.
         setBackgroundColor(0xC0000000);
@@ -78,6 +85,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindTracker();
         mHandler.sendEmptyMessage(1);
 
     }
@@ -85,6 +93,38 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unbinds at once, as a message could arrive after the context has been torn down.
+        unbindTracker();
         mHandler.sendEmptyMessage(2);
     }
+
+    // Does nothing on the first attach, because the constructor has already asked for the tracker.
+    private void bindTracker() {
+        if (!mBound) {
+            final Context context = getContext();
+            context.bindService(new Intent(context, MemoryTracker.class), mConnection,
+                    Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns, since even a refused connection must be released.
+            mBound = true;
+        }
+    }
+
+    private void unbindTracker() {
+        if (mBound) {
+            getContext().unbindService(mConnection);
+            mBound = false;
+        }
+        dropTracker();
+    }
+
+    private void showFigures() {
+        mFigures.setText(mTracker.describe());
+        mFigures.setTextColor(LIVE_COLOR);
+    }
+
+    // Keeps the last figures readable but greys them, as nothing updates them any more.
+    private void dropTracker() {
+        mTracker = null;
+        mFigures.setTextColor(STALE_COLOR);
+    }
 }
